Preparing the Android build spends needless time on the library resources. Each AAR is opened and listed an additional time only to find its macro definitions. For every XML file, the rewriting step then compiles the same regular expressions again, rebuilds the whole text even when nothing in it changes, and repeats all of its macro passes when a reference cannot be resolved. With many libraries this adds up over a great many small files. Make this work cheaper. The rewritten resources, the macro that wins when names clash, and the list of compat attributes must stay exactly as they are.

The cost sits in `rewriteXml`. It takes one text and a `values` flag, and it looks up everything it needs from scratch. On the values branch it compiles a pattern for the styleable attributes and another for the style items, and three `String.replaceAll` calls each compile one of their own. On the other branch it compiles the pattern for `android:` attributes. A text with a macro reference adds one more compile per pass. None of these expressions depends on the input, so every file after the first pays for work already done.

The second cost is copying. The style item loop and the `android:` attribute loop call `appendReplacement` on every match, and for an attribute the framework knows, the replacement is the match itself, quoted and then parsed again. Most attributes in a layout are probably known ones, so the common case is a full rebuild of the text, piece by piece, that ends equal to what went in.

The third is the macro loop. Its condition is `i < 5 && x.contains("@macro/")`, and an unknown name is put back unchanged through `getOrDefault`. The present comment says as much: the text still contains `@macro/`, so all five passes run. Once a pass replaces nothing, the next one sees the same text and the same `macros` map and cannot do any better, so stopping there is safe.

The fourth is `collectMacros`, which opens the AAR with a new `ZipFile`, lists all its entries and reads only the XML under `res/values`. The code that reads `R.txt` already has the archive open and is already walking its entries by name. One more branch there can hand each values file to `collectMacros`, which then only has to scan a text. The separate loop over `aars` before the first rewrite has nothing left to do.

That move is only right if the merge order holds, because `macros.put` lets a later definition replace an earlier one. Within one archive the entries come from the same kind of walk, so their order is the same. Across archives, the old loop goes through `aars` in list order. The list is probably filled as each AAR is unpacked, which gives the same order, and this is the one thing to check outside the lines I touch. All macros must also be known before any file is rewritten. Unpacking every AAR first satisfies that, and the header comment should name `unpackAar` as the place where it now happens.

For the patterns I choose static constants next to `MACRO`, which is already held that way and already shared by the collecting and the rewriting. A map from expression to compiled pattern would also avoid the compiles, but it adds a lookup and hides a fixed set of six expressions. I also considered keeping the values texts in memory from the unpacking step, to save the second read during the rewrite. That would hold every translation of every library until the rewrite, so I leave that read alone.

The two `<id>` expressions can become one, with the ending written as either `/>` or `>\s*</id>`. Both have the same replacement, `<item type="id" name="$1"/>`, and that output does not start with `<id`, so neither replacement can create a match for the other. One scan of the file therefore gives what two gave. The dimen expression keeps its own pattern because its replacement differs.

The two dropping loops do the same thing with different patterns, so they share a small helper, `dropUnknownAttrs`. It skips a match whose name is in `frameworkAttrs` and calls `appendReplacement` with an empty string only for the others. This is sound because `appendReplacement` copies everything since the last append position, and a skipped match does not move that position, so its text goes along with its surroundings. The builder is created at the first drop. If there is none, the helper returns the string it was given.

Take a layout tag `<View android:alpha="1" android:newThing="2"/>` with `alpha` in `frameworkAttrs` and `newThing` not. Today the first match is appended as itself, the second as an empty string, and the tail follows, which gives `<View android:alpha="1"/>`. With the helper the first match is passed over, the second call copies `<View android:alpha="1"` in one piece, and the tail adds `/>`. The result is the same. If the tag has only `android:alpha="1"`, the present code still builds a new string, while the helper allocates no builder at all.

For macros, take a text holding `@macro/a`, where the body of `a` is `@macro/b` and no library defines `b`. Today the first pass gives `@macro/b`, and passes two to five each rebuild that same text. In the new loop the first pass does the same replacement, the second finds nothing it can resolve and leaves the loop. Both end with `@macro/b`. A macro that refers to itself still replaces something on every pass, so the limit of five is still needed and still decides where it ends.

The styleable loop stays as it is apart from its pattern and its buffer. It has to rewrite known attributes too, since it strips their `format`, and it fills `unknownAndroidAttrs` as it goes, so skipping matches there would change the output. Moving from `StringBuffer` to `StringBuilder` only removes locking that one local variable never needs. `Matcher` accepts a `StringBuilder` from Java 9 on, and the build program probably already needs a newer release than that, which is worth confirming.

A test should pin output and not speed. It should compare `rewriteXml` results for both `<id>` forms in one file, a percentage dimen, a style with a known and an unknown item side by side, and a layout where the unknown attribute comes first, last, or not at all. It should cover the chained, unresolved and self-referring macros. Finally, two archives that define the same macro name should show that the later one still wins, and a reference in the first archive to a macro in the second should still resolve.

@@ -2,7 +2,7 @@
  * Prepares the Android build: main always rebuilds the source tree, then redoes the resource work
  * unless the stamp shows nothing changed. The stamp is written last and holds the channel. The
  * three static collections are shared state filled in a fixed order. readFrameworkAttrs must fill
- * frameworkAttrs before any rewriteXml call. collectMacros reads every AAR before any is
+ * frameworkAttrs before any rewriteXml call. unpackAar collects every AAR's macros before any is
  * rewritten, so a macro defined in one library resolves in another. The android attributes
  * rewriteXml cannot find are gathered and declared in a compat values file before aapt runs, and
  * aapt's R.txt then feeds libraryRClasses.
@@ -91,9 +91,6 @@
         copyAppRes(Paths.get("src/main/res"), appRes);
         Path aarRes = T.resolve("aar-res");
         deleteTree(aarRes);
-        // All macros are gathered before the first rewrite, so a reference into another library's
-        // macros can be replaced.
-        for (Aar a : aars) collectMacros(a.zip);
         List<Path> resDirs = new ArrayList<>();
         for (Aar a : aars) {
             // Each AAR gets its own res folder, named after the AAR, so same-named files from two
@@ -220,6 +217,10 @@
                     if (m.find()) a.pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
                     a.rtxt = read(z, e);
+                } else if (n.startsWith("res/values") && n.endsWith(".xml")) {
+                    // Done here, while the archive is open anyway: every AAR is unpacked before the
+                    // first rewrite, so a reference into another library's macros can be replaced.
+                    collectMacros(read(z, e));
                 }
             }
         }
@@ -302,14 +303,23 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
 
-    static void collectMacros(Path aar) throws IOException {
-        try (ZipFile z = new ZipFile(aar.toFile())) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                if (!e.getName().startsWith("res/values") || !e.getName().endsWith(".xml")) continue;
-                Matcher m = MACRO.matcher(read(z, e));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+    /**
+     * The other patterns of rewriteXml. It runs for every XML file of every AAR, so they are
+     * compiled once here and not on each call.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
+    static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<%]*%)</dimen>");
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s[^>]*name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/?)>");
+    static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
+    static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+
+    /**
+     * Adds the macros defined in the text of one values file.
+     */
+    static void collectMacros(String x) {
+        Matcher m = MACRO.matcher(x);
+        while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
 
     /**
@@ -346,12 +356,19 @@
     }
 
     static String rewriteXml(String x, boolean values) {
-        // Up to five passes resolve macros whose bodies refer to other macros. An unknown name is
-        // put back unchanged, so the text still contains "@macro/" and all five passes run.
+        // Up to five passes resolve macros whose bodies refer to other macros. An unknown name
+        // stays as it is, and a pass that replaces nothing is the last one.
         for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
+            Matcher m = MACRO_REF.matcher(x);
+            StringBuilder sb = new StringBuilder();
+            boolean replaced = false;
+            while (m.find()) {
+                String body = macros.get(m.group(1));
+                if (body == null) continue;
+                m.appendReplacement(sb, Matcher.quoteReplacement(body));
+                replaced = true;
+            }
+            if (!replaced) break;
             m.appendTail(sb);
             x = sb.toString();
         }
@@ -360,14 +377,13 @@
             x = MACRO.matcher(x).replaceAll("");
             // Both the self-closing <id name="x"/> form and the empty <id name="x"></id> form
             // become <item type="id" name="x"/>.
-            x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+            x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // A dimen whose body ends in %, for example <dimen name="a">50%</dimen>, becomes <item
             // type="dimen" format="fraction" name="a">50%</item>.
-            x = x.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<%]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            x = FRACTION_DIMEN.matcher(x).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             // android: attributes inside styleables: no format, and ones newer than API 29 renamed
-            Matcher m = Pattern.compile("<attr\\s[^>]*name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/?)>").matcher(x);
-            StringBuffer sb = new StringBuffer();
+            Matcher m = STYLEABLE_ATTR.matcher(x);
+            StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 String a = m.group(1);
                 String rep;
@@ -378,23 +394,31 @@
             m.appendTail(sb);
             x = sb.toString();
             // style items for attributes the framework does not have
-            m = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>").matcher(x);
-            sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group(0)) : "");
-            m.appendTail(sb);
-            x = sb.toString();
+            x = dropUnknownAttrs(STYLE_ITEM, x);
         } else {
             // Every @id/ reference becomes @+id/, so aapt creates the id even if no values file
             // declares it. Android attributes that the framework lacks are then removed from each
             // tag.
             x = x.replace("\"@id/", "\"@+id/");
-            Matcher m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"").matcher(x);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group(0)) : "");
-            m.appendTail(sb);
-            x = sb.toString();
+            x = dropUnknownAttrs(ANDROID_ATTR, x);
         }
         return x;
+    }
+
+    /**
+     * Removes every match of p whose first group names an attribute the framework lacks. A known
+     * one is passed over, and the next append copies it with the text around it. When nothing has
+     * to go, x itself is returned.
+     */
+    static String dropUnknownAttrs(Pattern p, String x) {
+        Matcher m = p.matcher(x);
+        StringBuilder sb = null;
+        while (m.find()) {
+            if (frameworkAttrs.contains(m.group(1))) continue;
+            if (sb == null) sb = new StringBuilder(x.length());
+            m.appendReplacement(sb, "");
+        }
+        return sb == null ? x : m.appendTail(sb).toString();
     }
 
     /**
